HtmlText only styles its TextView once, when the view is first created. After that, only a change to the text reaches the view. If the composable is recomposed with a new text colour, link colour, size, typeface or content description, the screen keeps the old look, and accessibility services keep reading the old description.

Every argument should take effect on the view that is already shown, just as text does. Re-styling alone should not re-parse the HTML or reset the text the user is interacting with. Callers should not need to force a new view to change its appearance.

Today the work is split between two lambdas handed to AndroidView. ViewFactory builds a TextView and sets everything on it at once: text colour, movement method, link colour, size in scaled pixels, the typeface captured as fontFamily, gravity, alignment and content description. The remembered TextUpdater only calls setText with ColorParser.parseHtml(text).

The factory's own comment says it runs when AndroidView creates the view. So whatever it sets is fixed for the life of that view. The remembered updater is rebuilt only when `(dirty & 112) == 32`, which is the changed value in the text slot. Every other argument except the typeface is compared at the top of the function, and the comparison has no effect on the view.

Take a caller that recomposes with a different description, the string handed in last. The description slot gets 1048576 OR-ed into dirty, so the function does not skip. But textChanged is false, so the remembered TextUpdater is reused. AndroidView sees the same update instance and has nothing new to run, and the content description stays at its first value.

The same holds for textColor, linkColor, textSize and a passed-in typeface. For all but the typeface, the code gathers exactly the information needed to notice these changes and then ignores it.

The fix follows the split that AndroidView already expects. The factory should only set what never depends on the arguments: the movement method, gravity 17 and text alignment 4. Everything that comes from an argument moves into the update block. The remembered value is then keyed on all of those arguments, not just text.

Because the text is already applied only by the update block, the update block must run right after creation. So the first frame still gets colours, size, typeface and description, only a moment later than before, before anything is drawn.

For the keys I reuse the dirty-bit comparisons already in the file. The slot layout comment says three bits per argument, with the changed value at 4 in slot 0 and each later mask eight times the previous. For textSize that means mask 896 and value 256, for textColor 7168 and 2048, for linkColor 57344 and 16384, and for description 3670016 and 1048576. The same masks appear in the checks at the top of the function, so the values follow from the file itself.

The typeface is the odd one out. Its slot is deliberately left at 0 when a typeface is passed, and is cleared with -458753 once the default is resolved. So no dirty bit says whether it changed. I compare fontFamily directly with composer.changed inside the replaceable group. When the default is used, the resolved typeface is probably the same instance each time, so it compares as unchanged. When a caller passes a different Typeface, it compares as changed and a new updater is built.

One subtlety is that composer.changed stores a slot, so it has to run on every composition, not only when an earlier key has already changed. I therefore compute each flag into its own boolean and combine them with the non-short-circuit `|`. That way the typeface comparison is always recorded, and the slot table keeps the same shape from one composition to the next. The existing `||` with the Composer.Companion.getEmpty() check stays as it is, because it comes after the group's slots are read.

I could rebuild the updater on every composition and drop remember altogether. That would make AndroidView rerun the update block on every recomposition, even when nothing changed. It would also throw away the work the dirty bits already do. Keying the remembered value on the real arguments keeps the skip behaviour.

A new concern comes with this. Once colour or size changes rebuild the updater, a naive update block would call setText and parseHtml again even though the text is the same. That re-parses the HTML for nothing. It would also reset whatever link focus or selection LinkMovementMethod holds on the current spans.

Before this change, setText ran only when the text changed, and I want to keep that. The updater records the text it last applied on the view's tag and calls setText only when text differs from it. The TextView is created privately inside this function, so nothing else should be using its tag. On a freshly created view the tag is null, so the first run always sets the text.

Two examples. A recomposition in which only textColor changes sets the 2048 bit. Today the old updater is kept and the view stays in the old colour. With the change, colorChanged is true and a new updater is remembered. AndroidView runs it, setTextColor gets the new int, and text.equals(it.getTag()) is true, so setText is skipped.

A recomposition in which only text changes gives textChanged true. The other keys are false, and on the typeface path changed(fontFamily) is false. The result is a new updater whose tag check fails, so setText runs with freshly parsed HTML. That is the same outcome as today, plus cheap re-application of unchanged style values.

The caller that passes 15.0F, its colours, a typeface and a description string keeps the same signature and gets the same first-frame result. The only difference it can notice is that later changes to those arguments now show up on screen. I rename TextUpdater to ViewUpdater because it no longer updates only text. It is a local class, so no other code depends on the name.

I also fix the comments that become false. The file header says the update block is rebuilt only when the text changes. The factory's comment says only the text is reapplied. The function's doc should state that every argument is followed after the first composition.

A test should compose HtmlText with one colour and description, then recompose with new values and assert the TextView's current text colour, link colour, text size, typeface and content description. It should also check that the CharSequence returned by getText is the same instance after a colour-only change and a different one after a text change.

@@ -1,10 +1,12 @@
 /*
  * Shows HTML-formatted text in a platform TextView embedded in Compose through AndroidView.
  * HtmlText compares its arguments with the previous composition and resolves the typeface default.
- * It then builds a factory that configures a new TextView with colours, size, typeface, centring
- * and a link movement method. A remembered update block sets the text from ColorParser.parseHtml
- * and is rebuilt only when the text argument changes. A restart lambda re-invokes the function
- * with the resolved typeface.
+ * It then builds a factory that creates a new TextView with centring and a link movement method.
+ * A remembered update block applies the colours, size, typeface, description and the text from
+ * ColorParser.parseHtml, and is rebuilt whenever any of those arguments changes, so a later
+ * recomposition with new values reaches the view already on screen. The HTML is parsed again
+ * only when the text itself changes. A restart lambda re-invokes the function with the resolved
+ * typeface.
  */
 package app.ui;
 
@@ -35,7 +37,9 @@
 public abstract class HtmlTextKt {
     /**
      * modifier, text and description must be non-null. textColor and linkColor are colour ints
-     * passed straight to the TextView, and textSize is applied in scaled pixels.
+     * passed straight to the TextView, and textSize is applied in scaled pixels. Every argument
+     * is followed after the first composition: passing a new colour, size, typeface or
+     * description restyles the existing view instead of keeping the values it was created with.
      */
     public static final void HtmlText(Modifier modifier, final String text, final float textSize, final int textColor, final int linkColor, Typeface typeface, final String description, Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
@@ -115,6 +119,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1597646599, dirty, -1, "com.zenredor.ui.uicomponents.composables.HtmlText (HtmlText.kt:23)");
             }
+            // Captured by the update block and used as a key for it, so a different typeface
+            // reaches the existing view.
             final Typeface fontFamily = resolvedTypeface;
             final class ViewFactory extends Lambda implements Function1 {
                 ViewFactory() {
@@ -122,25 +128,20 @@
                 }
 
                 /**
-                 * The factory runs when AndroidView creates the view, so colours, size, typeface
-                 * and description are set at that point. Only the text is reapplied by the update
-                 * block.
+                 * The factory runs once, when AndroidView creates the view, so it only sets what
+                 * never depends on the arguments. Colours, size, typeface, description and text
+                 * are applied by the update block, which runs right after creation and again
+                 * whenever one of them changes.
                  */
                 public final TextView create(Context context) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     TextView textView = new TextView(context);
-                    textView.setTextColor(textColor);
                     // LinkMovementMethod lets links in the parsed HTML respond to taps.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setLinkTextColor(linkColor);
-                    // Unit 2 is scaled pixels, so the size follows the user's font scale.
-                    textView.setTextSize(2, textSize);
-                    textView.setTypeface(fontFamily);
                     // Gravity 17 centres the content both ways, and text alignment 4 centres each
                     // line.
                     textView.setGravity(17);
                     textView.setTextAlignment(4);
-                    textView.setContentDescription(description);
                     return textView;
                 }
 
@@ -151,19 +152,40 @@
             }
             ViewFactory factory = new ViewFactory();
             composer.startReplaceableGroup(68337226);
-            // 32 is the changed value in the text slot. Only then is a new updater built,
-            // capturing the current text; otherwise the remembered one is reused.
+            // 32, 256, 2048, 16384 and 1048576 are the changed values in the slots of text,
+            // textSize, textColor, linkColor and description. The typeface has no usable slot,
+            // so it is compared directly. A new updater, capturing the current arguments, is
+            // built when any of them changed; otherwise the remembered one is reused.
             boolean textChanged = (dirty & 112) == 32;
+            boolean sizeChanged = (dirty & 896) == 256;
+            boolean colorChanged = (dirty & 7168) == 2048;
+            boolean linkColorChanged = (dirty & 57344) == 16384;
+            boolean descriptionChanged = (dirty & 3670016) == 1048576;
+            // composer.changed stores a slot, so it must run on every composition; the flags
+            // are therefore combined without short-circuiting.
+            boolean typefaceChanged = composer.changed(fontFamily);
+            boolean argumentsChanged = textChanged | sizeChanged | colorChanged | linkColorChanged | typefaceChanged | descriptionChanged;
             Object updateValue = composer.rememberedValue();
-            if (textChanged || updateValue == Composer.Companion.getEmpty()) {
-                final class TextUpdater extends Lambda implements Function1 {
-                    TextUpdater() {
+            if (argumentsChanged || updateValue == Composer.Companion.getEmpty()) {
+                final class ViewUpdater extends Lambda implements Function1 {
+                    ViewUpdater() {
                         super(1);
                     }
 
                     public final void update(TextView it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        it.setText(ColorParser.parseHtml(text));
+                        it.setTextColor(textColor);
+                        it.setLinkTextColor(linkColor);
+                        // Unit 2 is scaled pixels, so the size follows the user's font scale.
+                        it.setTextSize(2, textSize);
+                        it.setTypeface(fontFamily);
+                        it.setContentDescription(description);
+                        // The tag holds the text last applied, so a change of style alone keeps
+                        // the parsed spans and the link state instead of parsing the HTML again.
+                        if (!text.equals(it.getTag())) {
+                            it.setText(ColorParser.parseHtml(text));
+                            it.setTag(text);
+                        }
                     }
 
                     @Override
@@ -172,7 +194,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                updateValue = new TextUpdater();
+                updateValue = new ViewUpdater();
                 composer.updateRememberedValue(updateValue);
             }
             Function1 updateBlock = (Function1) updateValue;
